In the category picker, a long category name can push its result count out of the row: once the name needs the full width, nothing is left for the number. Rows that end in only a right chevron also leave a gap before it twice as wide as the gap before a check mark, which wastes width that long names need. The count should stay readable beside a long name, with the name wrapping or ellipsizing sooner instead. Every trailing icon should have the same 16dp gap before it. Short names should keep their count right after them.

Both problems come from how CategoryRowView divides its horizontal space. The name and the count share an inner Row that has weight(1f), so that Row receives whatever the icons leave over. Inside it, the name Text carries only wrapContentHeight(), which does nothing for width. A Compose Row measures unweighted children in order and offers each one the width that is still free. The name comes first, so a name that needs more than one line takes the full width, and the count after it is measured with nothing.

The doubled gap has a different cause. The inner Row adds 16dp of end padding when shouldShowRightArrow or isSelected is true, and the chevron block then adds its own 16dp Spacer unconditionally. With a check mark alone the gap is 16dp. With both icons there is 16dp before the check mark and 16dp between the icons, which is the case the existing comment describes. With only a chevron, the padding and the Spacer meet and give 32dp.

For the count, I give the name weight(1f, fill = false). A Row measures its unweighted children before its weighted ones, so the count gets its natural width first and the name is limited to the remainder. The fill = false part matters: with the default, a short name would stretch across the row and push its count to the far end. A fixed maximum width on the name would also protect the count, but it would have to guess at screen width, font scale and the length of the number.

For the gaps, the smallest fix would be to make the chevron's Spacer depend on isSelected. I prefer to let each icon bring its own 16dp Spacer, because the double gap arises precisely from the inner Row deciding a gap on behalf of elements that are declared elsewhere. The leading icon follows the same rule, so its 16dp moves from the inner Row's start padding to a Spacer after the icon. That leaves the text in the same position, and the inner Row keeps only its 2dp top padding.

As an example, take a row with no leading icon, 328dp of content width and a chevron that I assume is 20dp wide. The name needs 400dp on one line, and the count needs 48dp including its own spacing. Today the chevron and its Spacer take 36dp, the inner Row gets 292dp, and its end padding reduces that to 276dp. The name wraps and claims all 276dp, so the count gets 0dp. With the new layout the inner Row keeps the full 292dp, the count takes 48dp, and the name wraps within the remaining 244dp, still on two lines.

If the same row shows only the 20dp check mark, the available text width is 292dp both before and after, because the gap merely moves from padding to Spacer. If it shows both icons, the width is 256dp both before and after. A name that needs 100dp still takes 100dp with its count directly behind it. When totalResults is null, the name is the only child of the inner Row and may still use the whole width.

The visible consequence is that a long name beside a count can wrap or reach its two-line ellipsis earlier than it does now. That is the right trade, since a shortened name is still recognisable while a missing number is simply lost. Chevron-only rows give 16dp back to the text, which partly offsets this. The comments on the inner Row, the name and the chevron Spacer, as well as the function's KDoc, have to describe the new arrangement.

A Compose UI test should render a row with a very long name and a count in a fixed width and assert that the count has a non-zero width and lies fully inside the row. A second test should check that a short name's count stays next to it. A third should measure the space before the trailing icons for chevron only, check mark only and both, and expect 16dp each time.

@@ -199,7 +199,9 @@
 
 /**
  * Shared row layout used by every row composable except the search row. A null icon, a null
- * totalResults and false flags each drop their element entirely rather than leaving an empty slot.
+ * totalResults and false flags each drop their element entirely rather than leaving an empty slot,
+ * and a dropped icon takes its 16dp gap with it. When the name and the count do not both fit, the
+ * name gives way so that the count stays readable.
  */
 @Composable
 private fun CategoryRowView(
@@ -236,27 +238,28 @@
                     modifier = Modifier.size(leadingIconSize),
                     tint = Color.Unspecified,
                 )
+                Spacer(modifier = Modifier.width(16.dp))
             }
 
             // With weight(1f), the name and count take whatever width remains, which keeps the
-            // check mark and chevron pinned to the end. The start gap is added only after an icon.
-            // The end gap is added only when a trailing icon follows.
+            // check mark and chevron pinned to the end. No horizontal gap is added here, because
+            // each icon brings its own.
             Row(
                 modifier = Modifier
                     .weight(1f)
                     .wrapContentHeight()
-                    .padding(
-                        start = if (icon != null) 16.dp else 0.dp,
-                        top = 2.dp,
-                        end = if (shouldShowRightArrow || isSelected) 16.dp else 0.dp,
-                    ),
+                    .padding(top = 2.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Long names are cut at two lines with an ellipsis so the row height stays
-                // bounded.
+                // bounded. Because of the weight, the count is measured first and the name gets
+                // only the width that is left. With fill = false, a short name does not stretch,
+                // so its count still follows directly.
                 Text(
                     text = text,
-                    modifier = Modifier.wrapContentHeight(),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .wrapContentHeight(),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
                     style = regular(textStyle_M),
@@ -275,6 +278,8 @@
                 }
             }
             if (isSelected) {
+                Spacer(modifier = Modifier.width(16.dp))
+
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = R.string.checked.string(),
@@ -282,8 +287,9 @@
                     tint = MaterialTheme.MAColors.primary,
                 )
             }
-            // The 16dp spacer separates the chevron from the check mark when both are present,
-            // which can happen through the "0" case in CategoryItemViewModel.isSelected.
+            // The 16dp spacer separates the chevron from whatever precedes it. That is the name
+            // and count, or the check mark when both icons are present, which can happen through
+            // the "0" case in CategoryItemViewModel.isSelected.
             if (shouldShowRightArrow) {
                 Spacer(modifier = Modifier.width(16.dp))
 
